The 人脉圈 bean repeats the same identity plumbing in all three nested types. The creator, the post and each comment each declare their own `id` field with an identical getter, and the creator and the comment also each declare the same `name` field and getter. Each type also carries its own `implements Serializable`. This is a lot of copy-paste for one idea, and the copies can drift apart. The shared id and name should live in one place. Every JSON field, every getter callers use today and passing the bean between screens must stay exactly as they are.

Right now `DynamicBean` holds three static nested classes, `CreatorBean`, `ActivityBean` and `CommentsBean`, and each one declares `implements Serializable` itself. Each has its own `private String id` and its own `public String getId()` that returns it. `CreatorBean` and `CommentsBean` also each have `private String name` and an identical `getName()`. The fields are filled by Gson from the server JSON, and the getters are the only way callers read them. Apart from the two like setters, the beans are read-only.

The duplication is small in each class, but it is the same concept repeated: a server entity that has an id, and in two cases a display name. Repeating it means the three types cannot be treated alike anywhere. If one of them ever needs a different getter shape, the others silently stay behind. It also makes each class longer than its own data warrants. `CommentsBean` in particular is half boilerplate for id and name before it reaches `title` and `content`, the two fields that actually belong only to it.

My plan is to pull the shared part into two small nested base classes inside `DynamicBean`. The first is an abstract `IdBean`, which implements `Serializable` and owns `id` and `getId()`. The second is an abstract `NamedBean` that extends it and adds `name` and `getName()`. `CreatorBean` and `CommentsBean` then extend `NamedBean`, and `ActivityBean` extends `IdBean`. Each subclass drops its own copies of those fields and getters, and its own `implements Serializable`, since it now inherits that.

One alternative is a Java interface with `getId()` and `getName()`. An interface cannot hold the fields, though, so each class would still declare `id` and `name` and still write the getter bodies. That removes none of the repetition. It only adds a shared type on top of it. Another option is a single flat base with both id and name. That would give `ActivityBean` a `name` field and getter it never had and that the server never sends, which changes what callers see on the post object. The two-level split keeps every class exposing exactly the members it exposes today.

Gson is the main thing to check. When Gson builds its reflective adapter for a class, it collects declared fields from that class and then walks up the superclass chain. So `id` and `name` declared in the bases are still bound to the JSON keys `id` and `name`, the same keys as before. Gson fails on a duplicate field name in a hierarchy, which is why the subclasses must not keep their own `id` or `name`. I am removing them in every place, so no name is declared twice.

Java serialization is the other path. The bean travels between screens as a `Serializable` extra; the activities probably receive it that way. Fields of a superclass are written only if that superclass is itself serializable. So the `implements Serializable` moves onto `IdBean`, not onto the subclasses, and `NamedBean` and all three subclasses inherit it. No class here declares a `serialVersionUID`, so this change to their fields, superclasses and methods changes their computed one. That only matters for data persisted across app versions. These objects are passed within a running app, most likely through intents, and I know of nothing that stores them to disk.

Making the bases `abstract` is deliberate. Nobody should build a bare `IdBean` or ask Gson for one. Gson only ever instantiates the concrete subclasses named in type tokens such as `new TypeToken<ArrayList<DynamicBean.CommentsBean>>()`, and those stay concrete with their implicit no-arg constructors. They stay `public static` so that the inherited public getters are reachable through the subclasses from other packages without any accessibility surprises.

For the callers, every expression in use keeps compiling with the same result type. These include `data.getCreator().getId()`, `getCreator().getName()`, `getCreator().getUtype()`, `getDept()` and `getCompany()`. The same goes for `getActivity().getShare_url()` and `getLike_status()`, `getComments()` with `size()`, and `get(position)` on a `List<DynamicBean.CommentsBean>`. `getId()` and `getName()` are now inherited rather than declared, but they are still `public String` members of `CreatorBean` and `CommentsBean`, so the call sites bind to them unchanged. The nested type names callers write, `DynamicBean.CommentsBean` and the others, do not change either.

Take a comment arriving as {"id":"17","name":"A","title":"经理","content":"ok"}. Today Gson sets `CommentsBean.id` to "17" and `CommentsBean.name` to "A", and `getId()` and `getName()` return "17" and "A". After the change, Gson sets the inherited `IdBean.id` to "17" and `NamedBean.name` to "A" on the same `CommentsBean` instance. The same getters return the same strings, and `getTitle()` and `getContent()` still return "经理" and "ok".

Now a post object {"id":"5","content":"hi","like":3,"like_status":0}. Today `ActivityBean.getId()` returns "5", `getLike()` returns 3 and `getLike_status()` returns 0. After the change `getId()` comes from `IdBean` and still returns "5". The like fields are untouched. `setLike` and `setLike_status` still write to the same private fields, so a list toggling a like works as before.

A missing key behaves as it does now. If a creator arrives without "name", the field stays null in the base exactly as it stayed null in `CreatorBean`, and `getName()` returns null. A null `comments` array still leaves `getComments()` null, which callers already guard against. Field order in any JSON that Gson writes back out may shift, because inherited fields are collected after the subclass's own. JSON object order carries no meaning, and these beans are probably only ever read from the server, not sent.

The remaining code in each class keeps its comments. The doc on `CreatorBean` is unaffected. The note on `utype` stays next to `utype`. The `ActivityBean` doc about optional media and the like comments still describe fields that remain in `ActivityBean`. "One delivered comment, read-only" on `CommentsBean` stays true, since the bases add no setters. I am giving the two new bases short docs saying what they hold, so that a reader opening `CreatorBean` knows where `id` and `name` went.

A test for this should pin down deserialization rather than the class shape. It should parse a full dynamic JSON with creator, activity and two comments through Gson into `DynamicBean` and assert `getCreator().getId()`, `getCreator().getName()`, `getActivity().getId()` and each comment's `getId()` and `getName()`. It should also parse a `CommentsBean` list through the same `TypeToken` form the details screen uses. A second case should write the parsed bean through an `ObjectOutputStream` and read it back, then check that the inherited id and name survive. That would catch the bases losing `Serializable`.

The file header stays accurate: it still describes nested beans for creator, post and comments, with only the like count and status settable. No import changes, because `Serializable` is still used by `DynamicBean` itself and now by `IdBean`, and `List` is still used.

@@ -42,21 +42,37 @@
         return comment_count;
     }
 
-    public static class CreatorBean implements Serializable {
+    /**
+     * Shared part of the nested beans: the server id of a creator, post or comment.
+     */
+    public abstract static class IdBean implements Serializable {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * An id together with the display name sent for it; shared by creators and comments.
+     */
+    public abstract static class NamedBean extends IdBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class CreatorBean extends NamedBean {
         private String accid;
         /**
          * An int type code, kept as received.
          */
         private int utype;
-        private String name;
         private String avatar;
         private String dept;
         private String company;
-
-        public String getId() {
-            return id;
-        }
 
         public String getAccid() {
             return accid;
@@ -64,10 +80,6 @@
 
         public int getUtype() {
             return utype;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getAvatar() {
@@ -87,8 +99,7 @@
      * The post body; pictures, video and thumbnail are separate fields and any of them may be
      * absent.
      */
-    public static class ActivityBean implements Serializable {
-        private String id;
+    public static class ActivityBean extends IdBean {
         private String content;
         private List<String> pics;
         private String video;
@@ -109,10 +120,6 @@
         private String share_url;
         private String share_img;
         private String share_title;
-
-        public String getId() {
-            return id;
-        }
 
         public String getContent() {
             return content;
@@ -170,19 +177,9 @@
     /**
      * One delivered comment, read-only.
      */
-    public static class CommentsBean implements Serializable {
-        private String id;
-        private String name;
+    public static class CommentsBean extends NamedBean {
         private String title;
         private String content;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getTitle() {
             return title;
